Logging out from the account screen is fragile. The device's entry under Tokens is deleted in a fire-and-forget write while the sign-out starts at the same moment, so the delete may never land and nobody finds out. During the sign-out nothing shows progress: the log-out item can be tapped again, and Back or the up arrow can leave the screen while a late result still opens MainActivity. Log-out should remove the entry before signing out and show that it is running. It should offer a choice when the removal fails or stalls offline, and block leaving the screen until it settles.

Today the positive button of the confirmation dialog does two things back to back. It calls removeValue on Tokens/<uid> and discards the returned task, and then it calls AuthUI signOut and waits only for that. The comment admits the removal is not awaited and that sign-out goes ahead even if it fails. The removal is a database write made on behalf of the signed-in user. Starting the sign-out in the same instant means the write races the loss of the session. If it is rejected, or simply never reaches the server, the entry stays behind, and the code has no way to notice or tell anyone.

The second weakness is that nothing on screen changes while sign-out runs. The confirmation dialog closes and the screen looks idle. The log-out item stays enabled, so another tap opens another confirmation and another sign-out. The toolbar up arrow and onBackPressed both start HomeActivity and finish. If either is used mid-flight, the pending sign-out listener later calls startActivity for MainActivity from an activity that has already handed over to HomeActivity, and the user is bounced twice.

What I want is a small state machine owned by this screen. Once the user confirms, a loggingOut flag goes up, the log-out item is disabled and a non-cancelable progress dialog appears. Then the token removal runs and its task is awaited. Only after it succeeds does the sign-out start. A successful sign-out still goes to MainActivity and finishes, exactly as now. A failed sign-out still shows the same "An error occurred" toast, but it now also clears the flag and re-enables the item so the user can try again.

The removal can fail, and that case needs a real decision instead of a silent drop. I plan to dismiss the progress and show a dialog that cannot be cancelled. It says the device's registration could not be removed and offers "Log out anyway" or "Cancel". The first goes straight to sign-out, which is today's behaviour. The second clears the flag and leaves the user signed in. I do not want to decide for the user here. Tokens is probably what push notifications rely on, so staying registered after leaving the account is a real consequence, yet being unable to log out at all would be worse.

There is a subtler edge case. A Realtime Database write made while offline does not fail; its task stays pending until the connection returns. If I only awaited the task, an offline user would see "Logging out..." forever, with Back blocked. So the progress dialog shown during the token step carries a "Log out without waiting" button. It gives up on the pending removal and signs out right away, which is again exactly what happens today. The progress shown during the sign-out step itself has no such button, because nothing can be skipped there.

Giving up on a pending task means its listener may still fire later, so stale callbacks must be ignored. Reusing loggingOut as the guard is not enough, because a failed sign-out followed by a retry would set it again and let an old removal callback trigger a second sign-out. Instead I keep an int logOutAttempt. Starting a removal increments it and captures the value, and "Log out without waiting" increments it too. The removal listener returns early unless its captured value still matches. This costs one field and covers both the skip and the retry cases.

The alternative the present code suggests is simply to chain signOut inside the removal's completion listener and keep everything inline in onCreate. That fixes the race but leaves the offline hang, the double tap and the Back problem. It would also bury three nested anonymous classes inside an already long if-branch. I would rather pull the flow out into private methods: confirmLogOut, removeTokenThenSignOut, offerSignOutWithoutTokenRemoval, signOut, and three helpers for the flag and the progress dialog. The click listener in onCreate then shrinks to a single call that passes the already-final databaseReference and mUser along. The confirmation dialog keeps its title, message, buttons and cancelable setting unchanged, and so does the null listener on "no".

To disable the item, the method that sets the flag has to reach the log-out view, so the local logOutView becomes a field next to nameView. The comment above nameView says the other views are final locals. That stops being true, so I reword it to cover both fields. Both are set even when there is no signed-in user, but in that case no log-out method can run because no listener is attached.

Leaving the screen mid-flow needs a guard in two places. The toolbar navigation listener returns early when loggingOut is set. onBackPressed does the same before it calls super.onBackPressed. The guard has to come first, because super already finishes the activity. With the flag set, Back does nothing at all, which is the intent. On a successful sign-out the flag is never cleared. That is deliberate, since the screen is finishing anyway and should not start HomeActivity on the way out.

A dialog still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses the progress dialog. That covers the common path. It does not cover a removal callback that arrives after a configuration change, because that callback belongs to the dead instance and would try to show a new progress dialog on a destroyed window. The removal listener therefore also returns when isDestroyed() is true. The sign-out listener only touches things that survive destruction: a toast, startActivity, setEnabled on a detached view, and dismissing a dialog already nulled out. So it needs no such guard. Fully resuming a log-out across rotation is out of scope. The new instance simply starts idle.

Two examples make the difference concrete. Take a user who is online and whose Tokens/<uid> write is rejected. Today the rejection is ignored, sign-out succeeds, MainActivity opens and the entry stays in the database. With the change, the rejection lands in the removal listener with a matching attempt. The progress closes, the "Log out anyway" dialog appears, and only that button leads to MainActivity. Now take a user with no connection who confirms and then presses Back. Today the screen goes to HomeActivity, and a moment later the sign-out result opens MainActivity on top. With the change, Back is ignored, the removal stays pending and the progress dialog stays up. Tapping "Log out without waiting" bumps logOutAttempt and signs out, and the removal callback, if it ever arrives, is discarded.

One consequence is worth stating plainly. If the removal succeeds and the sign-out then fails, the user is still signed in but the entry under Tokens is gone. I think that is acceptable. The app probably writes the token again on a later start, and the opposite order would bring back the very race I am removing. The path Tokens/<uid> and the value it removes stay the same, so nothing stored changes shape.

A test should pin down several behaviours. The sign-out is not started until the removal task completes. A failed removal shows the choice dialog and signs out only on "Log out anyway". "Cancel" re-enables the log-out item. Back and the up arrow do nothing while loggingOut is set. A removal callback arriving after "Log out without waiting" does not start a second sign-out. The existing navigation from HomeActivity into this screen, which the start-and-account test follows, is untouched, because onCreate still takes the same branches for a present or absent user.

@@ -40,10 +40,28 @@
 public class ManageAccountActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field because the asynchronous name read writes to it; the other views are final
-     * locals captured by the listeners.
+     * Kept as a field because the asynchronous name read writes to it; the log-out view below is a
+     * field so it can be disabled while a log-out runs. The other views are final locals captured
+     * by the listeners.
      */
     private TextView nameView;
+
+    private TextView logOutView;
+
+    /**
+     * True from the moment the user confirms log-out until the sign-out fails or the user cancels.
+     * While it is set, Back, the up arrow and the log-out view do nothing.
+     */
+    private boolean loggingOut;
+
+    /**
+     * Bumped whenever a pending token removal is started or abandoned, so a late result from an
+     * earlier one is ignored.
+     */
+    private int logOutAttempt;
+
+    /** Non-cancelable dialog shown while the token is removed and the user is signed out. */
+    private AlertDialog logOutProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,7 @@
         TextView aboutView = findViewById(R.id.manage_account_about_tv_id);
         TextView privacyPolicyView = findViewById(R.id.manage_account_privacy_policy_tv_id);
         TextView termsView = findViewById(R.id.manage_account_terms_tv_id);
-        TextView logOutView = findViewById(R.id.manage_account_log_out_tv_id);
+        logOutView = findViewById(R.id.manage_account_log_out_tv_id);
         Toolbar accountSettingToolbar = findViewById(R.id.manage_account_toolbar_id);
         final CircleImageView profileView = findViewById(R.id.manage_account_user_profile_tv_id);
         setSupportActionBar(accountSettingToolbar);
@@ -71,6 +89,9 @@
         accountSettingToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingOut) {
+                    return;
+                }
                 startActivity(new Intent(ManageAccountActivity.this, HomeActivity.class));
                 finish();
             }
@@ -178,38 +199,7 @@
             logOutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ManageAccountActivity.this);
-                    builder.setTitle("Are you sure?");
-                    builder.setMessage("Do you want to log out?");
-                    builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Removes this uid's entry under Tokens before signing out. The result
-                            // is not awaited, so sign-out goes ahead even if the removal fails.
-                            databaseReference.child("Tokens").child(mUser.getUid()).removeValue();
-                            AuthUI.getInstance()
-                                    .signOut(ManageAccountActivity.this)
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            // Only a successful sign-out leaves for MainActivity.
-                                            // On failure the user stays signed in on this screen
-                                            // with a toast.
-                                            if (task.isSuccessful()) {
-                                                startActivity(new Intent(ManageAccountActivity.this, MainActivity.class));
-                                                finish();
-                                            } else {
-                                                Toast.makeText(ManageAccountActivity.this, "An error occurred", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                        }
-                    });
-                    // A null listener makes "no" simply close the dialog.
-                    builder.setNegativeButton("no", null);
-                    builder.setCancelable(true);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    confirmLogOut(databaseReference, mUser);
                 }
             });
         } else {
@@ -220,12 +210,155 @@
         }
     }
 
+    /**
+     * Asks for confirmation before starting the log-out.
+     */
+    private void confirmLogOut(final DatabaseReference databaseReference, final FirebaseUser mUser) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManageAccountActivity.this);
+        builder.setTitle("Are you sure?");
+        builder.setMessage("Do you want to log out?");
+        builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeTokenThenSignOut(databaseReference, mUser);
+            }
+        });
+        // A null listener makes "no" simply close the dialog.
+        builder.setNegativeButton("no", null);
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Removes this uid's entry under Tokens and signs out only once that removal has finished, so
+     * the write is made while the user is still signed in.
+     */
+    private void removeTokenThenSignOut(DatabaseReference databaseReference, FirebaseUser mUser) {
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
+        showLogOutProgress(true);
+        final int attempt = ++logOutAttempt;
+        databaseReference.child("Tokens").child(mUser.getUid()).removeValue()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // A later attempt or "Log out without waiting" has already moved on, or
+                        // this screen is gone and can no longer show dialogs.
+                        if (attempt != logOutAttempt || isDestroyed()) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            signOut();
+                        } else {
+                            offerSignOutWithoutTokenRemoval();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Lets the user choose whether to sign out even though the Tokens entry could not be removed.
+     */
+    private void offerSignOutWithoutTokenRemoval() {
+        dismissLogOutProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManageAccountActivity.this);
+        builder.setTitle("Could not unregister this device");
+        builder.setMessage("This device's registration could not be removed. Log out anyway?");
+        builder.setPositiveButton("Log out anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signOut();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setLoggingOut(false);
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    private void signOut() {
+        showLogOutProgress(false);
+        AuthUI.getInstance()
+                .signOut(ManageAccountActivity.this)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // Only a successful sign-out leaves for MainActivity. On failure the user
+                        // stays signed in on this screen with a toast and can try again.
+                        if (task.isSuccessful()) {
+                            dismissLogOutProgress();
+                            startActivity(new Intent(ManageAccountActivity.this, MainActivity.class));
+                            finish();
+                        } else {
+                            setLoggingOut(false);
+                            Toast.makeText(ManageAccountActivity.this, "An error occurred", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void setLoggingOut(boolean inProgress) {
+        loggingOut = inProgress;
+        logOutView.setEnabled(!inProgress);
+        if (!inProgress) {
+            dismissLogOutProgress();
+        }
+    }
+
+    /**
+     * Shows the progress dialog. While the token is being removed it offers to skip the wait, as a
+     * write made while offline may not complete until the connection returns.
+     */
+    private void showLogOutProgress(boolean offerSkip) {
+        dismissLogOutProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManageAccountActivity.this);
+        builder.setMessage("Logging out...");
+        builder.setCancelable(false);
+        if (offerSkip) {
+            builder.setNegativeButton("Log out without waiting", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logOutAttempt++;
+                    signOut();
+                }
+            });
+        }
+        logOutProgressDialog = builder.create();
+        logOutProgressDialog.show();
+    }
+
+    private void dismissLogOutProgress() {
+        if (logOutProgressDialog != null) {
+            logOutProgressDialog.dismiss();
+            logOutProgressDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Back is ignored while a log-out is running, so the screen cannot be left half way and
+        // then send the user on to MainActivity from behind HomeActivity.
+        if (loggingOut) {
+            return;
+        }
         // super.onBackPressed finishes this activity; HomeActivity is then started explicitly so
         // Back never returns to a stale earlier screen.
         super.onBackPressed();
         startActivity(new Intent(ManageAccountActivity.this, HomeActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        dismissLogOutProgress();
+        super.onDestroy();
+    }
 }
